On the set-password screen, the only sign that the two passwords disagree is a greyed-out Continue button, and pressing it does nothing. Nothing near the fields says whether the password is acceptable or whether the confirm text matches. Typing on a television is slow, so people need that feedback as they type. Please show a short message under each field and let the field's border reflect it, without scolding someone who is simply part-way through typing. The layout must not jump when messages come and go, though slightly more space below the fields is fine. What Continue does should stay unchanged.

The form tells the user almost nothing while they type. The header comment says that isContinueEnable is recomputed on every edit, and that it controls both the button's colours and whether a click does anything. The values derived from it, containerColor, contentColor and stroke, only switch between a green and another fill, between black and gray text and between a white and a gray border. So a greyed-out button is the whole message.

The fields add nothing to that. Both draw the same border, BorderStroke(1.dp, Color(0xFF3D4043)), whatever their content is. After the first TextField its Column closes and a 24.dp Spacer follows, and after the second one the Row closes and the button begins. There is no place where the form could say which field needs attention.

The comment above the button confirms the gap: the button is always clickable, and a check inside onClick makes it inert. A user with a typo in the confirm field can therefore press Continue repeatedly and get no reaction. An explanation at click time cannot help in that state, because the click is ignored before it gets anywhere.

One alternative is to let the click through on a mismatch and show a toast. That changes what Continue does, and it still makes the user travel to the button to learn about a typo in a field. On a remote control that trip is expensive. Feedback next to the field, updated with the text, fits better and leaves the button alone.

I want each field to have one hint, made of an optional message and a tone. The tone carries both the border colour and the text colour, so the frame and the message cannot contradict each other. Three tones are enough: NEUTRAL, ERROR and SUCCESS. NEUTRAL keeps 0xFF3D4043 for the border, and an untouched field still gets the 1.dp stroke. The other two tones use a 2.dp stroke, which is easier to see from across a room.

For the first field, the acceptance rule already exists as Common.isValidPassword, so I call that and do not restate its rules. I do not know those rules from here, so the rejection message stays general: "Please enter a valid password". A more specific text could drift from the real check. The function is probably a plain check on the string, and it is worth confirming that it has no side effects, because it now runs during composition.

Timing matters for that rejection. Most passwords are probably invalid after the first few characters, so a red border from the first keystroke would punish normal typing. While the confirm text is empty, I show the message in the NEUTRAL tone. Once the confirm field has text, the user has moved on from the first field, and the same message switches to ERROR.

The confirm field has a similar problem, since its text differs from the password until the last character. I separate a beginning from a mistake with password.startsWith(confirm). A correct beginning gets a neutral "Keep typing to match the password", equal texts get "Passwords match", and anything else gets the mismatch error. The equality branch has to come before the prefix branch, because a complete string is also a prefix of itself.

Take "abc" as the password and "ab" as the confirm text. Today both borders are the same 1.dp gray, the button is gray, and no text explains it. With the hints, the confirm field keeps its neutral border and says "Keep typing to match the password". If "abc" fails the validity check, the first field turns to ERROR at this point, because the confirm text is no longer empty.

Now take "abc" and "ax". Today the screen looks exactly as it does for "ab", although the first case needs one more character and this one needs a correction. With the hints, "abc".startsWith("ax") is false, so the confirm field gets the ERROR border and "The password and confirm password do not match." Changing the confirm text to "abc" turns it to SUCCESS with "Passwords match".

Empty fields need care. An empty field has nothing to judge, so its hint has no message and its border stays as it is today. If someone fills the confirm field first, the password is empty, a non-empty confirm text cannot be its prefix, and the mismatch error appears. That is accurate, and it disappears once the first field catches up. If both texts are equal but invalid, the confirm field shows success while the first field shows the error, which points to the field that needs changing.

The hint must not move the form as it appears. I reserve a fixed box, 28.dp high with 8.dp of padding above it, whether or not there is a message. Each column therefore grows by 36.dp once and stays at that height, so the button keeps its position during typing. The message is limited to one line at 18.sp within the 480.dp field width, and the longest text should fit there.

Both hints are derived from the two texts, so I compute them with remember keyed on enterPassword.text and confirmPassword.text. Storing them as extra mutable state would mean that every change handler has to keep them in step. The keys are the texts and not the whole TextFieldValue, so moving the cursor does not run the validity check again. The composable's parameters are untouched, so callers are unaffected.

A test should pin down the confirm hint for an empty text, "ab", "ax" and "abc" against the password "abc", since these cover all four branches and their order. For the first field, it should check that an invalid password is NEUTRAL while the confirm text is empty and ERROR afterwards. The helpers are private, so such a test would go through the composed screen. A layout check that the button stays at the same position with and without messages would guard the reserved space.

@@ -5,7 +5,9 @@
  * LaunchedEffect keyed on that value navigates to the login main screen on success or shows a
  * toast on error. isContinueEnable is recomputed on every edit of either field and controls both
  * the button's colours and whether a click does anything. Pressing Done on the confirm field opens
- * a popup that shows the confirm text.
+ * a popup that shows the confirm text. Below each field a hint says whether the password is
+ * acceptable and whether the confirm text matches it, and the field's border takes the colour of
+ * that hint. The hints only inform; they do not decide whether Continue works.
  */
 package com.galsavik.jiogamestv.compose.login
 
@@ -68,6 +70,86 @@
 import com.galsavik.jiogamestv.util.Common
 
 /**
+ * The meaning of a hint below a password field. borderColor frames the field and textColor is used
+ * for the message, so the two always agree.
+ */
+private enum class PasswordHintTone(val borderColor: Color, val textColor: Color) {
+    // Nothing is wrong yet, so the field keeps its plain border.
+    NEUTRAL(borderColor = Color(0xFF3D4043), textColor = Color(0xFFA6A6A6)),
+    ERROR(borderColor = Color(0xFFFF6B6B), textColor = Color(0xFFFF6B6B)),
+    SUCCESS(borderColor = Color(0xFF28B028), textColor = Color(0xFF28B028))
+}
+
+/** What to show for one password field. A null message leaves the hint line blank. */
+private data class PasswordHint(val message: String?, val tone: PasswordHintTone)
+
+/**
+ * Hint for the first field. An unacceptable password is only pointed out in the neutral tone while
+ * the confirm field is empty, because the user is probably still typing. It becomes an error once
+ * the user has moved on to the confirm field.
+ */
+private fun passwordHintFor(password: String, confirm: String): PasswordHint {
+    return when {
+        password.isEmpty() -> PasswordHint(null, PasswordHintTone.NEUTRAL)
+        Common.isValidPassword(password) ->
+            PasswordHint("This password can be used", PasswordHintTone.SUCCESS)
+        else -> PasswordHint(
+            message = "Please enter a valid password",
+            tone = if (confirm.isEmpty()) PasswordHintTone.NEUTRAL else PasswordHintTone.ERROR
+        )
+    }
+}
+
+/**
+ * Hint for the confirm field. With "abc" as the password, "ab" is a correct beginning and stays
+ * neutral, "ax" is an error and "abc" is a match. Equality is tested before the prefix, because a
+ * complete match is also a prefix.
+ */
+private fun confirmHintFor(password: String, confirm: String): PasswordHint {
+    return when {
+        confirm.isEmpty() -> PasswordHint(null, PasswordHintTone.NEUTRAL)
+        confirm == password -> PasswordHint("Passwords match", PasswordHintTone.SUCCESS)
+        password.startsWith(confirm) ->
+            PasswordHint("Keep typing to match the password", PasswordHintTone.NEUTRAL)
+        else -> PasswordHint(
+            message = "The password and confirm password do not match.",
+            tone = PasswordHintTone.ERROR
+        )
+    }
+}
+
+/** Border of a password field; errors and successes get a thicker line than the neutral tone. */
+private fun passwordFieldBorder(hint: PasswordHint): BorderStroke {
+    val width = if (hint.tone == PasswordHintTone.NEUTRAL) 1.dp else 2.dp
+    return BorderStroke(width, hint.tone.borderColor)
+}
+
+/**
+ * Draws the hint below a field. The Box keeps its height even without a message, so the button
+ * below does not move when a hint appears or disappears.
+ */
+@Composable
+private fun PasswordHintText(hint: PasswordHint) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(480.dp)
+            .height(28.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (hint.message != null) {
+            Text(
+                text = hint.message,
+                color = hint.tone.textColor,
+                fontSize = 18.sp,
+                fontFamily = jiomediumfont,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * phoneNum and otp are copied unchanged into the request body. response is read only inside the
  * LaunchedEffect, so it reacts only when the caller supplies a new value after
  * forgotPasswordChange runs; null and any state other than Success or Error do nothing.
@@ -89,6 +171,14 @@
     val containerColor= if(isContinueEnable) Color(0xFF28B028) else Color(0xFFFA151515)
     val contentColor= if(isContinueEnable) Color.Black else Color.Gray
     val stroke= if(isContinueEnable) BorderStroke(1.dp, Color.White) else BorderStroke(1.dp, Color.Gray)
+    // Both hints depend on both texts. They are keyed on the texts and not on the whole
+    // TextFieldValue, so moving the cursor does not run the checks again.
+    val passwordHint = remember(enterPassword.text, confirmPassword.text) {
+        passwordHintFor(enterPassword.text, confirmPassword.text)
+    }
+    val confirmHint = remember(enterPassword.text, confirmPassword.text) {
+        confirmHintFor(enterPassword.text, confirmPassword.text)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on response, so the effect restarts only when a different response object arrives, not
     // on every recomposition. The same result is therefore not handled twice while the screen
@@ -168,7 +258,7 @@
                             .width(480.dp)
                             .height(76.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .border(BorderStroke(1.dp, Color(0xFF3D4043)), shape = RoundedCornerShape(8.dp))
+                            .border(passwordFieldBorder(passwordHint), shape = RoundedCornerShape(8.dp))
                             .background(Color.White),
                         textStyle = TextStyle(
                             fontSize = 24.sp, fontFamily = jiomediumfont,textAlign = TextAlign.Start
@@ -198,6 +288,9 @@
 
                         )
                     )
+                    // Says whether the password itself is acceptable, whatever the confirm field
+                    // contains.
+                    PasswordHintText(passwordHint)
                 }
                 Spacer(Modifier.width(24.dp))
                  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -216,7 +309,7 @@
                              .width(480.dp)
                              .height(76.dp)
                              .clip(RoundedCornerShape(8.dp))
-                             .border(BorderStroke(1.dp, Color(0xFF3D4043)), shape = RoundedCornerShape(8.dp))
+                             .border(passwordFieldBorder(confirmHint), shape = RoundedCornerShape(8.dp))
                              .background(Color.White),
                          textStyle = TextStyle(
                              fontSize = 24.sp, fontFamily = jiomediumfont,textAlign = TextAlign.Start
@@ -246,6 +339,9 @@
                              disabledIndicatorColor = Color.Transparent,
                          )
                      )
+                     // Explains a greyed-out Continue button: the confirm text is either
+                     // unfinished or different from the password.
+                     PasswordHintText(confirmHint)
                  }
             }
           // The button itself is always clickable; the isContinueEnable check inside onClick is
